The VIP-expiring-soon config holds a list of timed entries, but it can only say whether one given entry is inside its window right now. Anything that wants the entry to show has to walk the list itself, decide what to do when windows overlap, and guess when to look again. The config should answer both questions: which entry applies now, with the earliest in the list winning and a clear "none" result, and when that answer may next change, also with a "none" result. The existing per-entry check, the list accessors and the JSON format must stay as they are.

The config is a plain holder around `list`, and the only time logic sits on the child: `isEnableTime` compares the clock with `getStartTime()` and `getEndTime()`, both bounds inclusive. That answers a question about one entry. The question a screen really has is about the whole list, and today `getList` just returns the stored value, which the field comment says is null until set or filled. So each consumer needs its own null check, loop and rule for overlaps. `GlobalConfigManager` keeps a `VipExpiringSoonConfig` field, so the config object is already at hand where such a question would come up, and the answer belongs on it.

The second gap is timing. Knowing the current entry is only useful until a window opens or closes. Without help, a consumer either polls or works out the boundary itself, and the inclusive end makes that easy to get wrong by one millisecond. I want two public methods: `getEnableChild` for the entry that applies now, and `getNextChangeTime` for the next moment worth asking again.

For overlaps I take the first open entry in list order. The other candidates would be the latest start or the `position` value, but the header describes `position` only as an int, and its meaning as a priority would be my invention. List order is something whoever writes the config can control without any new field, so the JSON stays untouched. I record that rule on the `list` field, because the order now carries meaning.

Every entry in one lookup should be judged against the same instant. The present `isEnableTime` reads the clock twice, once per bound, and calling it in a loop would read it again for each child. I move the comparison into a private `isEnableAt(long time)` and let `isEnableTime` pass in one reading. The bounds are the same. The only difference is the sliver where the clock ticks between the two old reads: for an entry ending at 2000, reads of 2000 and then 2001 give false today, while a single reading of 2000 gives true, which is what the documented inclusive end says.

Take entry A with 1000 to 2000 and entry B with 1500 to 3000, in that order, and a clock of 2000. At present both children return true from `isEnableTime`, and the config itself offers only the list. With the new methods `getEnableChild` returns A, and `getNextChangeTime` returns 2001, the smaller of 2001 for A and 3001 for B. At 2001 the entry is B and the next time is 3001. At 3001 there is no open entry, so the results are null and `Long.MAX_VALUE`.

The boundary helper needs care in a few cases. A window whose start lies after its end never opens, so it must not announce its start as a change. An end of `Long.MAX_VALUE`, a natural way to write "forever", would overflow when one is added, so I cap it first and the sum stays at `Long.MAX_VALUE`. Using that value for "nothing more will change" also makes taking the minimum across entries work without a special case. A missing list gives the same "none" results, and a null element is skipped, since a parsed JSON array can contain one.

The next time is deliberately conservative. At 1200 in the example it is 1500, when B opens, although A still wins then; an extra look costs little, and a missed one would leave a stale entry. There is also an ordering trap: if a caller picks the entry first and a boundary passes before it asks for the next time, that boundary is lost. Asking for the time first avoids this, so the method's comment says so.

Tests should pin the first-in-order rule with two open windows, the fall-through to a later entry when the first is closed, and null with `Long.MAX_VALUE` for an absent list and for windows all in the past. They should also cover a future window returning its start, an open one returning its end plus one, an inverted window being ignored, and the unbounded end. Since the clock is the system one, windows need to be set well clear of the current time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of VipExpiringSoonChildConfig entries, each with a start and end time, a title,
  * content text, an audio value and an int position. isEnableTime tells whether the current clock
- * falls inside one entry's window. The child is an inner, non-static class, so each child instance
+ * falls inside one entry's window. getEnableChild picks the entry that applies now, and
+ * getNextChangeTime tells when that choice may next differ.
+ * The child is an inner, non-static class, so each child instance
  * keeps a reference to an enclosing VipExpiringSoonConfig.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vipexpiringsoonconfig;
@@ -15,7 +17,8 @@
 
 
     /**
-     * Null until set or filled from input; getList returns it as stored.
+     * Null until set or filled from input; getList returns it as stored. When windows overlap,
+     * the entry that comes first here wins in getEnableChild.
      */
     private List<VipExpiringSoonChildConfig> list;
 
@@ -37,10 +40,26 @@
          * 判断是否可用
          */
         public boolean isEnableTime() {
+            return isEnableAt(System.currentTimeMillis());
+        }
+
+        private boolean isEnableAt(long time) {
             // Both bounds are inclusive and use the same millisecond clock: with startTime 1000
             // and endTime 2000, a clock of 2000 gives true and 2001 gives false. Unset times of 0
             // and 0 give false for any current time.
-            return System.currentTimeMillis() >= getStartTime() && System.currentTimeMillis() <= getEndTime();
+            return time >= getStartTime() && time <= getEndTime();
+        }
+
+        /**
+         * When this window next opens or is over, or Long.MAX_VALUE if neither is still to come.
+         */
+        private long nextChangeAfter(long time) {
+            // A window that ends before it starts never opens.
+            if (getStartTime() > getEndTime() || time > getEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            // endTime is still inside the window; the cap keeps an unbounded end from overflowing.
+            return time < getStartTime() ? getStartTime() : Math.min(getEndTime(), Long.MAX_VALUE - 1) + 1;
         }
 
         public String getAudio() {
@@ -105,6 +124,40 @@
 
 
     }
+
+    /**
+     * The first entry in list order whose window is open now, or null if there is none.
+     */
+    public VipExpiringSoonChildConfig getEnableChild() {
+        if (list != null) {
+            long now = System.currentTimeMillis();
+            for (VipExpiringSoonChildConfig child : list) {
+                if (child != null && child.isEnableAt(now)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next clock time at which getEnableChild may answer differently, or Long.MAX_VALUE if
+     * no window is still to open or close. Ask for it before calling getEnableChild, so that a
+     * boundary passing between the two calls is not missed.
+     */
+    public long getNextChangeTime() {
+        long next = Long.MAX_VALUE;
+        if (list != null) {
+            long now = System.currentTimeMillis();
+            for (VipExpiringSoonChildConfig child : list) {
+                if (child != null) {
+                    next = Math.min(next, child.nextChangeAfter(now));
+                }
+            }
+        }
+        return next;
+    }
+
     public List<VipExpiringSoonChildConfig> getList() {
         return list;
     }
